The bid/ask force bar only works for well-behaved values. When there is no data, or both sides are 0, the coloured row collapses to nothing and the content below it moves once values arrive. A NaN or infinite side also hides the good side, and two negative values draw a normal-looking bar. A very small side becomes a sliver whose label cannot be read.

The bar should always keep its size and stay empty when neither side is usable. It should ignore an invalid or negative side, and give any drawn side enough width for a one-line label, even if that bends the proportions slightly.

The row of segments gets its size entirely from its children. Its modifier has top padding and a background but no width or height, while the 28dp height sits inside AskBidBarItem. That works only as long as at least one segment is drawn. When none is, the row has nothing to measure, so only the 8dp of padding remains.

That case is easy to reach. Null data turns both bid and ask into 0.0, the total is 0.0, and 0.0 / 0.0 is NaN, which fails the `> 0` test on both sides. The existing comment describes this as intended, and skipping the segments is indeed right. The side effect is that the bar occupies no height before the first values and then takes 28dp when they arrive, which pushes down whatever follows it.

The second weakness is that the raw values go straight into the sum. If bid is 60 and ask is NaN, the total is NaN, so both shares are NaN and neither segment is drawn, although the bid is perfectly usable. An infinite ask does the same harm by another route: 60 divided by Infinity is 0.0, and Infinity divided by Infinity is NaN.

Negative values go wrong in a different way. With bid -60 and ask -40 the total is -100, so the shares come out as 0.6 and 0.4 and the row looks like an ordinary 60/40 bar. With bid 60 and ask -60 the total is 0.0, the bid share is Infinity, and since Infinity passes the `> 0` test it is handed to `weight`. Whatever `weight` makes of it, that is not a share of anything.

The third weakness concerns values that are valid but lopsided. With bid 0.5 and ask 99.5 the bid weight is 0.005, which on a bar 360dp wide is under 2dp. The label inside has no line limit, so the text tries to wrap within that width and is unreadable. The label carries the raw value, so losing it means losing the actual figure for that side.

All three problems come from the same step, turning two raw numbers into two weights, so I want that step in one place. I move it out of the composable into a plain function, `forceBarShares`, which takes the two nullable values and returns the two shares. A side that is null, NaN, infinite or not positive counts as 0.0 before any sum is made. The shares are therefore always finite, and the `> 0` test at each segment only has to decide whether to draw.

The alternative closest to the present code is to add more conditions to each `takeIf`. That would not help with the NaN case, because the total is already spoiled by the time either share is tested. Both sides have to be cleaned before they are added, and the minimum width also needs to know about both sides at once. Two independent conditions inside the row are the wrong shape for that.

For the minimum I choose 0.15 of the width, applied only when both sides are usable. At 360dp that is 54dp, which should be enough for a short percentage at 13sp. I clamp the bid share between 0.15 and 0.85 and give the ask the remainder, so the two shares still add up to 1. The cost is that a 5/95 split looks like 15/85. I accept that because the labels still show the raw values, and a split whose smaller side has at least 0.15 keeps its true proportions.

A side with no force must not benefit from that minimum. If ask is 0, negative or invalid, bid gets 1 and ask gets 0, so a single full-width segment is drawn, just as happens today for bid 60 and ask 0. The minimum protects a small real value and should never invent a segment for a value that is absent.

For the collapsing row, I let the row itself fill the width and take the fixed height, after the top padding and before the background. With no segments it is then an empty strip in `surface_primary`. I considered a placeholder segment, but it would need its own branch and probably a colour or text that nobody has chosen. Sizing the row needs neither. The row and AskBidBarItem should use the same constant for the height, so that they cannot drift apart.

The minimum share cannot guarantee a fit on its own, because the labels are in sp and a large font scale or a long number can still exceed the segment. I therefore also limit the label to one line and turn soft wrapping off. In the worst case it is clipped at the edge instead of being broken into pieces stacked inside 28dp.

I leave `runCatching` around each segment. The shares no longer give `weight` a reason to fail, but the label formatting also runs inside those blocks, and I would have to check how `formatComma` and `addPercent` behave before removing that protection. The label expressions themselves stay as they are. They are evaluated only for a side with a positive share, so a NaN or negative value is never printed.

Compared side by side, bid 60 with ask NaN draws nothing under the present lines, whereas the new ones give shares 1 and 0 and therefore a full-width bid segment. Bid 0.5 with ask 99.5 moves from weights of 0.005 and 0.995 to 0.15 and 0.85. Bid 60 with ask 40 stays at 0.6 and 0.4, so the ordinary case looks the same.

Because `forceBarShares` is internal and free of Compose runtime calls, a plain unit test can pin it down. It should cover null and zero on both sides, one NaN, infinite or negative side beside a good one, two negative sides, 60/40, and a lopsided pair in each direction, with a small tolerance for the Float results. A Compose test could additionally check that the component is equally tall with null data and with 60/40. The visible consequence for any screen using the bar is that it now reserves the 28dp even while empty, which is the point, but layouts that relied on the collapse are worth a look.

@@ -1,9 +1,10 @@
 /*
  * Draws a bid/ask force bar: a header row with the bid label at the start and the ask label at the
  * end, then a row of up to two coloured segments whose widths follow the bid and ask values.
- * SummaryQueueBidAskForceBar reads the nullable data, works out each side's share of the total and
- * passes each positive share as a weight to AskBidBarItem, which draws one fixed-height segment
- * with centred text. Null data counts both sides as 0.0.
+ * SummaryQueueBidAskForceBar reads the nullable data, lets forceBarShares work out each side's
+ * share of the width and passes each positive share as a weight to AskBidBarItem, which draws one
+ * fixed-height segment with centred text. A side that is missing, negative or not finite counts as
+ * 0.0. With no usable side the bar keeps its size and shows only its background.
  */
 package com.talrotia.app.utrade.feature.summary_queue
 
@@ -31,6 +32,45 @@
 import com.talrotia.app.utrade.util.addPercent
 import com.talrotia.app.utrade.util.formatComma
 import com.talrotia.app.utrade.util.invoke
+
+// Height of the bar, whether or not any segment is drawn in it.
+private val ForceBarHeight = 28.dp
+
+// Smallest share of the width for a side that is drawn next to the other one, so that a very small
+// value still leaves room for its label.
+private const val MinSegmentShare = 0.15f
+
+/** Shares of the bar's width, from 0 to 1. A share of 0 means that the side is not drawn. */
+internal data class ForceBarShares(
+    val bid: Float,
+    val ask: Float,
+)
+
+/**
+ * Works out how much of the bar each side takes.
+ *
+ * - Neither side usable: both shares are 0.
+ * - One side usable: it takes the whole bar.
+ * - Both sides usable: the shares follow the values, but neither drops below [MinSegmentShare].
+ */
+internal fun forceBarShares(bid: Double?, ask: Double?): ForceBarShares {
+    val bidForce = bid.toForce()
+    val askForce = ask.toForce()
+    return when {
+        bidForce == 0.0 && askForce == 0.0 -> ForceBarShares(bid = 0f, ask = 0f)
+        askForce == 0.0 -> ForceBarShares(bid = 1f, ask = 0f)
+        bidForce == 0.0 -> ForceBarShares(bid = 0f, ask = 1f)
+        else -> {
+            val bidShare = (bidForce / (bidForce + askForce)).toFloat()
+                .coerceIn(MinSegmentShare, 1f - MinSegmentShare)
+            ForceBarShares(bid = bidShare, ask = 1f - bidShare)
+        }
+    }
+}
+
+// Null, NaN, infinite and negative values count as 0.0, so they cannot spoil the other side's share.
+private fun Double?.toForce(): Double =
+    this?.takeIf { it.isFinite() && it > 0.0 } ?: 0.0
 
 @Suppress("DEPRECATION")
 @Composable
@@ -77,21 +117,24 @@
             )
         }
         // Padding comes before background, so the 8dp gap stays uncoloured. The 1dp spacing lets
-        // surface_primary show between the two segments.
+        // surface_primary show between the two segments. The row sets its own width and height, so
+        // the bar keeps its place when neither segment is drawn.
         Row(
-            modifier = Modifier.padding(top = 8.dp).background(SR.colors.surface_primary()),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .height(ForceBarHeight)
+                .background(SR.colors.surface_primary()),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(1.dp)
         ) {
-            val bid = data?.bid ?: 0.0
-            val ask = data?.ask ?: 0.0
-            // Example: bid 60 and ask 40 give weights 0.6 and 0.4. If ask is 0, its share 0.0 is
-            // skipped and bid alone gets weight 1.0. If both are 0, 0.0/0.0 is NaN, which fails
-            // the > 0 test, so neither segment is drawn.
-            val total = bid + ask
-            // Each bar is weighted by its share of the total; empty or zero shares are not drawn
+            // Example: bid 60 and ask 40 give weights 0.6 and 0.4. If ask is 0 or invalid, its
+            // share is 0 and bid alone gets weight 1. If neither side is usable, both shares are 0
+            // and only the row's background is drawn.
+            val shares = forceBarShares(bid = data?.bid, ask = data?.ask)
+            // Each bar is weighted by its share of the width; zero shares are not drawn
             runCatching {
-                (bid / total).toFloat().takeIf { it > 0 }?.let {
+                shares.bid.takeIf { it > 0 }?.let {
                     // The label shows the raw bid value with commas and a percent sign, not the
                     // computed share.
                     AskBidBarItem(
@@ -101,7 +144,7 @@
                 }
             }
             runCatching {
-                (ask / total).toFloat().takeIf { it > 0 }?.let {
+                shares.ask.takeIf { it > 0 }?.let {
                     AskBidBarItem(
                         modifier = Modifier.background(SR.colors.text_down()).weight(it),
                         text = data?.ask?.formatComma()?.addPercent() ?: ""
@@ -117,9 +160,9 @@
     modifier: Modifier = Modifier,
     text: String,
 ) {
-    // Height is fixed at 28dp; width comes only from the weight the caller puts in the modifier.
+    // Height matches the bar's row; width comes only from the weight the caller puts in the modifier.
     Box(
-        modifier = modifier.height(28.dp),
+        modifier = modifier.height(ForceBarHeight),
         contentAlignment = Alignment.TopStart
     ) {
         // align(Center) overrides the box's TopStart alignment. Inverted text colour contrasts
@@ -131,6 +174,9 @@
             color = SR.colors.text_invert(),
             fontSize = 13.sp,
             lineHeight = 16.sp,
+            // A label wider than its segment is clipped, not wrapped over several lines.
+            maxLines = 1,
+            softWrap = false,
             fontWeight = FontWeight.SemiBold
         )
     }
